The map can open the wrong activity when a marker is tapped. Taps are matched back to an activity by comparing coordinates against a list that only ever grows. Two activities at the same spot always open the first one. After a search, a marker can open an activity from the earlier load that happens to share its coordinates. A response that arrives before the map is ready loses its markers entirely. A malformed item leaves a half-drawn map.

Each marker should open exactly the activity it was drawn for. The markers and the activity list should always describe the same response.

Today the two response handlers, in getActivities and searchActivity, each hold an identical loop. The loop reads fourteen string fields from every JSON object and adds a marker at the parsed lat and lon. It then builds an activityModel and appends it to mActivityModel. Before the loop, a non-empty response calls mMap.clear(), so the markers are replaced but the list is not. The comments next to those lines already admit that the new entries go after the existing ones.

onMarkerClick then takes the tapped marker's position and walks mActivityModel from the start. It picks the first entry whose parsed lat and lon are exactly equal to the marker's coordinates. Because of that, the list's history decides which activity opens, not the marker.

Take two activities in one response, id 5 and id 9, both at "12.5" and "77.6". Two markers are drawn on the same spot. Whichever one the user taps, the loop reaches id 5 first and opens its detail screen, so id 9 can never be opened from the map.

Now take a search that follows an initial load. The load filled the list with activities A and B. The search returns only C, which sits at A's coordinates. The map now shows only C's marker, but mActivityModel is A, B, C, so tapping C's marker opens A.

The same problem shows up in a quieter way. init recreates mActivityModel on every resume while the old markers are still on the map. Until the fresh response arrives, taps on those markers find nothing.

Two more weaknesses come from drawing inside the parse loop. First, if a response arrives before onMapReady has set mMap, the first mMap.clear() throws a NullPointerException. The catch absorbs it, so that response's activities are neither drawn nor listed, and nothing draws them later. Second, a missing key or a non-numeric lat in the middle of a response stops the loop after the old markers have already been cleared. The map is left showing only the earlier items of the new response, and the list ends up as old entries plus a partial set.

I want one rule: mActivityModel always holds the activities of the latest non-empty response, and the markers are always drawn from exactly that list. Each marker is remembered together with the activity it stands for. For that I keep a HashMap from the marker's id to its activityModel, filled as each marker is added. onMarkerClick then simply looks up marker.getId(). Marker ids are unique per marker on the map, so two activities at one spot get two entries, and a marker that is not in the map opens nothing.

I considered tightening the coordinate comparison, or clearing mActivityModel alongside mMap.clear(). Clearing fixes the stale search case but not the shared-location case, because coordinates simply do not identify an activity. Setting a tag object on each marker would also work, but keying by getId avoids depending on a newer marker API than the file already uses. Since the fragment is itself named Map, I import only java.util.HashMap and declare the field with that type, so nothing clashes with the class name.

The shared work moves into three private methods. parseActivities turns a JSONArray into a fresh list and throws on the first bad item. It also parses lat and lon there, purely as a check, so drawing cannot fail halfway. showActivities makes that list current and draws it. drawActivityMarkers returns early while mMap is null. Otherwise it clears the map and the marker lookup, then adds one marker per entry using the existing icon.

Both handlers shrink to a single showActivities(parseActivities(jsonArray)) call inside the non-empty branch. A bad item now throws before anything is replaced, so the catch leaves the previous markers and list intact and still dismisses the dialog. The empty-array branch still only shows the no-record snackbar and leaves both in place. The progress dialogs are dismissed exactly as before.

onMapReady gains a call to drawActivityMarkers after icon and the marker click listener are set. A response that beat the map is drawn as soon as the map exists. Because initMap runs on every resume and asks for the map again, the kept list is redrawn onto it each time. For that to make sense, init no longer recreates mActivityModel. The list and the lookup are created once at declaration, which also means onMapReady never meets a null field even if init threw partway. On resume the last load's markers stay tappable until the new response replaces them.

Several things stay as they are. onMarkerClick keeps its check for user id "0", its branch on event id "2", the bundle contents, the intent flags and its return of false. The activityModel constructor keeps the same argument order, including sRegisterd before stype. The rule that only the exact value "mine" sets isMine is unchanged. The URLs, query parameters and retry policy are untouched. The class header comment and the field comments on mMap and mActivityModel describe the old append-and-scan behaviour, so I rewrite them.

Some edge cases remain. The initial load and a search can be in flight at once; whichever response arrives last now wins cleanly, with markers and list matching, instead of interleaving. onLocationChanged still calls mMap directly, and onMapReady still parses the session coordinates without protection. Both are outside this change.

A test should pin down three behaviours. Two items at identical coordinates must each open their own activity. After a search returns a single item, tapping its marker must open that item and never an entry from the earlier load. A response whose second item lacks "lon" must leave the previously drawn markers and their activities exactly as they were.

@@ -2,9 +2,10 @@
  * Shows a Google map with one marker per activity fetched from a server over Volley, along with a
  * search box and a strip of tag suggestions. onCreateView and onResume run the same setup:
  * session, map view, views and listeners, then the activity fetch and either a location request or
- * a permission request. mMap arrives later through onMapReady, and the response handlers draw
- * markers onto it while appending the parsed activities to mActivityModel. onMarkerClick then
- * scans that list to find the tapped activity and open its detail screen. Typing fetches tag
+ * a permission request. mMap arrives later through onMapReady. The response handlers parse a whole
+ * response into activities first and then replace mActivityModel and the markers together, each
+ * marker remembered with the activity it stands for, and onMapReady redraws the current list, so
+ * onMarkerClick opens exactly the tapped activity's detail screen. Typing fetches tag
  * suggestions, and an editor action or a suggestion tap runs a full search that redraws the
  * markers.
  */
@@ -75,6 +76,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,7 +89,8 @@
 public class Map extends Fragment implements OnMapReadyCallback, View.OnClickListener, GoogleMap.OnMarkerClickListener, listeners, TextWatcher {
 
     /**
-     * Null until onMapReady runs; the response handlers and onLocationChanged call methods on it.
+     * Null until onMapReady runs; markers are drawn only once it is set, and onLocationChanged
+     * calls methods on it.
      */
     private GoogleMap mMap;
     /**
@@ -123,10 +126,15 @@
     private ArrayList<suggestedModel> mainList;
     private EditText txtSearch, btnSearch;
     /**
-     * Activities in the order the responses listed them; onMarkerClick finds a tapped marker's
-     * activity here by its coordinates.
-     */
-    private ArrayList<activityModel> mActivityModel;
+     * Activities from the latest non-empty response, in the order it listed them; the markers on
+     * the map are always drawn from this list.
+     */
+    private ArrayList<activityModel> mActivityModel = new ArrayList<>();
+    /**
+     * The activity each marker on the map stands for, keyed by the marker's id; rebuilt whenever
+     * the markers are drawn, and read by onMarkerClick.
+     */
+    private HashMap<String, activityModel> mMarkerActivities = new HashMap<>();
     private uiUpdate mUiUpdate;
     private boolean askedPermission; // asked once; closing the system's dialog resumes the fragment
 
@@ -200,9 +208,8 @@
 
     @SuppressLint("RestrictedApi")
     private void init(View view) {
-        // A new list on every call means each resume drops the activities from earlier loads
-        // before getActivities fills it again.
-        mActivityModel = new ArrayList<>();
+        // mActivityModel is kept across resumes: the last load's markers stay tappable until the
+        // next non-empty response replaces both the list and the markers.
         mConstants = new constants(getContext());
         floatingAddActivity = (FloatingActionButton) view.findViewById(R.id.fab);
         floatingAddActivity.setOnClickListener(this);
@@ -300,6 +307,9 @@
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         icon = BitmapDescriptorFactory.fromResource(R.drawable.marker);
         mMap.setOnMarkerClickListener(this);
+        // A response that arrived before the map was ready, or the list kept from an earlier
+        // load, is drawn now.
+        drawActivityMarkers();
     }
 
     @Override
@@ -320,29 +330,25 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        LatLng latLng = marker.getPosition();
         if (!mSession.getUser_id().equals("0")) {
-            if (mActivityModel != null) {
-                for (int i = 0; i < mActivityModel.size(); i++) {
-                    activityModel mModelActivity = mActivityModel.get(i);
-                    if (latLng.latitude == Double.parseDouble(mModelActivity.getLat()) && latLng.longitude == Double.parseDouble(mModelActivity.getLang())) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable(constants.activityModel, mModelActivity);
-                        bundle.putString(constants.screenName, "map");
-                        Intent intent;
-                        // An event id of "2" opens myActivityDetail; any other id opens
-                        // onlineActivity. The model and the screen name are passed in the bundle.
-                        if (mModelActivity.getEventId().equals("2")) {
-                            intent = new Intent(getContext(), myActivityDetail.class);
-                        } else {
-                            intent = new Intent(getContext(), onlineActivity.class);
-                        }
-                        intent.putExtras(bundle);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        break;
-                    }
+            // The marker's own id leads to its activity, so two activities at the same spot each
+            // open their own details, and a marker without an entry opens nothing.
+            activityModel mModelActivity = mMarkerActivities.get(marker.getId());
+            if (mModelActivity != null) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable(constants.activityModel, mModelActivity);
+                bundle.putString(constants.screenName, "map");
+                Intent intent;
+                // An event id of "2" opens myActivityDetail; any other id opens
+                // onlineActivity. The model and the screen name are passed in the bundle.
+                if (mModelActivity.getEventId().equals("2")) {
+                    intent = new Intent(getContext(), myActivityDetail.class);
+                } else {
+                    intent = new Intent(getContext(), onlineActivity.class);
                 }
+                intent.putExtras(bundle);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
             }
         } else {
             // A user id of "0" only sees the first_login message.
@@ -377,46 +383,14 @@
                         try {
                             if (s != null) {
                                 JSONArray jsonArray = new JSONArray(s);
-                                // An empty array leaves the current markers in place and only
-                                // shows the no-record message.
+                                // An empty array leaves the current markers and activities in
+                                // place and only shows the no-record message.
                                 if (jsonArray.length() != 0) {
-                                    // Clears the old markers before drawing the new set, but
-                                    // mActivityModel is not cleared here, so the new entries go
-                                    // after the existing ones.
-                                    mMap.clear();
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject object = jsonArray.getJSONObject(i);
-                                        // getString throws if a key is missing; the catch below
-                                        // then stops the loop, and the markers already added for
-                                        // earlier items stay on the map.
-                                        String id = object.getString("id");
-                                        String name = object.getString("name");
-                                        String desc = object.getString("description");
-                                        String date = object.getString("date");
-                                        String time = object.getString("time");
-                                        String lat = object.getString("lat");
-                                        String lng = object.getString("lon");
-                                        String location = object.getString("locationame");
-                                        String sgender = object.getString("preferedGender");
-                                        String sapprove = object.getString("is_approve");
-                                        String sevent = object.getString("eventName");
-                                        String stype = object.getString("type");
-                                        String sinfo = object.getString("info");
-                                        String sRegisterd = object.getString("isRegistered");
-                                        // A non-numeric lat or lon throws NumberFormatException,
-                                        // which the same catch absorbs.
-                                        mMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng))).icon(icon));
-                                        Boolean isMine = false;
-                                        // Only the exact, case-sensitive value "mine" marks an
-                                        // activity as the user's own.
-                                        if (sinfo.equals("mine")) {
-                                            isMine = true;
-                                        }
-                                        // In the constructor sRegisterd comes before stype, the
-                                        // reverse of the order they were read in above.
-                                        activityModel mModel = new activityModel(id, name, desc, date, time, lat, lng, location, sgender, sapprove, sevent, sRegisterd, stype, isMine);
-                                        mActivityModel.add(mModel);
-                                    }
+                                    // The whole response is parsed before anything is replaced:
+                                    // a missing key or a non-numeric lat or lon throws here, the
+                                    // catch below absorbs it, and the previous markers and
+                                    // activities stay as they were.
+                                    showActivities(parseActivities(jsonArray));
                                 } else {
                                     mUiUpdate.showSnackBar(getResources().getString(R.string.no_record_found));
                                 }
@@ -446,6 +420,70 @@
         queue.add(jsonreq);
 
 
+    }
+
+    /**
+     * Reads every item of a response into a new list of activities. getString throws if a key is
+     * missing and parseDouble throws on a non-numeric lat or lon, so a bad item fails the whole
+     * response before any marker or list entry is touched.
+     */
+    private ArrayList<activityModel> parseActivities(JSONArray jsonArray) throws Exception {
+        ArrayList<activityModel> activities = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            String id = object.getString("id");
+            String name = object.getString("name");
+            String desc = object.getString("description");
+            String date = object.getString("date");
+            String time = object.getString("time");
+            String lat = object.getString("lat");
+            String lng = object.getString("lon");
+            String location = object.getString("locationame");
+            String sgender = object.getString("preferedGender");
+            String sapprove = object.getString("is_approve");
+            String sevent = object.getString("eventName");
+            String stype = object.getString("type");
+            String sinfo = object.getString("info");
+            String sRegisterd = object.getString("isRegistered");
+            // Checked here rather than when drawing, so that drawing cannot fail halfway.
+            Double.parseDouble(lat);
+            Double.parseDouble(lng);
+            Boolean isMine = false;
+            // Only the exact, case-sensitive value "mine" marks an activity as the user's own.
+            if (sinfo.equals("mine")) {
+                isMine = true;
+            }
+            // In the constructor sRegisterd comes before stype, the reverse of the order they
+            // were read in above.
+            activities.add(new activityModel(id, name, desc, date, time, lat, lng, location, sgender, sapprove, sevent, sRegisterd, stype, isMine));
+        }
+        return activities;
+    }
+
+    /**
+     * Makes the parsed activities the current list and draws their markers in place of the old
+     * ones.
+     */
+    private void showActivities(ArrayList<activityModel> activities) {
+        mActivityModel = activities;
+        drawActivityMarkers();
+    }
+
+    /**
+     * Replaces every marker with one per entry of mActivityModel and records which activity each
+     * marker stands for. Before onMapReady there is no map yet; onMapReady calls this again.
+     */
+    private void drawActivityMarkers() {
+        if (mMap == null) {
+            return;
+        }
+        mMap.clear();
+        mMarkerActivities.clear();
+        for (activityModel activity : mActivityModel) {
+            LatLng position = new LatLng(Double.parseDouble(activity.getLat()), Double.parseDouble(activity.getLang()));
+            Marker marker = mMap.addMarker(new MarkerOptions().position(position).icon(icon));
+            mMarkerActivities.put(marker.getId(), activity);
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -581,35 +619,10 @@
                             if (s != null) {
                                 JSONArray jsonArray = new JSONArray(s);
                                 if (jsonArray.length() != 0) {
-                                    // A non-empty result replaces the markers, and its activities
-                                    // are appended after any entries already in mActivityModel, so
-                                    // onMarkerClick picks whichever matching entry comes first.
-                                    mMap.clear();
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject object = jsonArray.getJSONObject(i);
-                                        String id = object.getString("id");
-                                        String name = object.getString("name");
-                                        String desc = object.getString("description");
-                                        String date = object.getString("date");
-                                        String time = object.getString("time");
-                                        String lat = object.getString("lat");
-                                        String lng = object.getString("lon");
-                                        String location = object.getString("locationame");
-                                        String sgender = object.getString("preferedGender");
-                                        String sapprove = object.getString("is_approve");
-                                        String sevent = object.getString("eventName");
-                                        String stype = object.getString("type");
-                                        String sinfo = object.getString("info");
-                                        String sRegisterd = object.getString("isRegistered");
-                                        mMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng))).icon(icon));
-                                        Boolean isMine = false;
-                                        if (sinfo.equals("mine")) {
-                                            isMine = true;
-                                        }
-                                        activityModel mModel = new activityModel(id, name, desc, date, time, lat, lng, location, sgender, sapprove, sevent, sRegisterd, stype, isMine);
-                                        mActivityModel.add(mModel);
-
-                                    }
+                                    // A non-empty result replaces both the markers and
+                                    // mActivityModel, so the earlier load's activities no longer
+                                    // answer marker taps; a bad item leaves both as they were.
+                                    showActivities(parseActivities(jsonArray));
                                 } else {
                                     // No results keep the previous markers and only show the
                                     // no-record message.
